The switch strategy PDU gives no trace of what it carries. setSwitch silently ignores a null info object. It also accepts a source with every value missing without comment, so an empty switch strategy can go out unnoticed. getSwitch hands values to the retry path with no record of which are unset. toString, the natural log line, leaves out the web and service controls and the strategy type.

Conversions in both directions should be diagnosable with the standard logging facility. Suspicious inputs should stand out at warning level, and the log line should show every value the PDU holds.

The class converts between a JSON-facing PDU and NewSwitchStatusInfo. setSwitch copies nine string values out of the info object and then calls initBaseInfo with the same object. getSwitch builds a fresh info object from the same nine values. Neither method records anything. Every path through setSwitch ends without a trace, including the early return when its argument is null.

That early return matters for how the class is used. Each caller I know of creates a fresh SwitchStatusPdu and immediately calls setSwitch with an info object it has just built or received. If that object is null, the PDU keeps its constructor state: strategy type "switch" and nine null values. It then probably goes on to be sent or cached. Nothing marks the point where the data went missing, so the failure shows up far from its cause. A null argument here is almost certainly a caller bug, so a warning is the right level. Including the current values in the message, which for a fresh PDU are all null, shows at a glance what will be sent.

The second gap is a non-null source that carries no values at all. The nine assignments copy nulls faithfully, as the method comment says, so the PDU ends up as empty as in the null case but passes silently. When Gson serializes such a PDU, the null fields are probably left out, so the receiving side sees a switch strategy with no content and no controls. I want that case to show as a warning too. The check is simple: after the assignments, count the unset values, and warn when the count equals the number of values the PDU carries.

Partially filled sources are normal. A screen that edits one control may well leave others null. Those should not produce warnings, but while debugging it helps to know which values were left unset. For that I use FINE level, guarded by isLoggable so the message string is only built when someone has asked for it. The FINE message carries the full value line and the list of unset names.

getSwitch runs on the retry path: a cached switch PDU is turned back into a NewSwitchStatusInfo. If a cached PDU came in from JSON with fields missing, the rebuilt object quietly carries nulls. A FINE message at the top of getSwitch, with the same value line and unset list, makes that visible. I do not warn there. getSwitch has no input to blame, and an empty cached PDU is better judged where it was produced.

For the logging itself the file has no logger, and I do not want to reach for one it does not already use. java.util.logging is in the standard library. On the platform its output probably reaches the system log at INFO and above, with FINE dropped unless enabled, which suits this split: warnings always visible, detail on demand. The logger is a private static final field. Gson skips static fields by default, and the logger is not marked with Expose anyway, so the serialized form is unaffected. The count of values becomes a named constant next to the logger. That way the all-unset check reads as a comparison with the number of switch values rather than with a bare 9.

Collecting the unset names gets a private helper that walks the nine fields in declaration order: content, marketControl, installControl, intelligentControl, musicControl, videoControl, readerControl, webControl, serviceControl. A tiny static helper adds a name when its value is null. The names match the SerializedName keys, so a log entry can be compared directly with a JSON payload. I considered diffing old against new values inside setSwitch instead. Since callers always start from a fresh PDU, the old side would always be null and the diff would just repeat the new values, so an unset list says more.

toString is already the log line for this PDU, as its comment says, but it stops at the reader control. The web and service controls, which this class carries and copies both ways, never appear. The strategy type is missing as well. Since every new message leans on toString, it has to show all nine values. I append the two missing controls and the strategy type at the end, using the same label style as the neighbouring entries. The existing prefix stays exactly as it is, so anything that already greps for "content:" or the earlier labels still matches. The comment above the return is updated to say it now covers all eight controls and the strategy type.

An example: a source with content "1", marketControl "0" and everything else null. Today setSwitch stores those values and says nothing, and toString prints content and the first six controls, with the web and service controls absent. With the new lines, the assignments are the same. If FINE is enabled, one message is logged: "setSwitch: " followed by the full value line, then ", unset:" and the list [installControl, intelligentControl, musicControl, videoControl, readerControl, webControl, serviceControl]. No warning is logged, because two values are set.

A second example: a source whose nine values are all null. Today the result is indistinguishable from a healthy call. With the new lines, the unset list has nine entries, which equals SWITCH_VALUE_COUNT. The warning "setSwitch: source carries no switch values, unset:" with all nine names is logged regardless of the FINE setting. A null argument instead logs "setSwitch: null NewSwitchStatusInfo ignored, keeping " plus the current value line, and then returns as before.

Behaviour that callers rely on does not move. setSwitch still returns early on null, still overwrites all nine values including nulls, and still calls initBaseInfo with the same object before any logging happens. getSwitch still returns a new object with the same nine values. Only the toString text grows, at its end. The unset check runs after initBaseInfo, so if that call throws, the behaviour is unchanged and no message is logged. The unset count is nine null checks, so I compute it unconditionally in setSwitch. That is cheaper than guarding it and then recomputing it for the warning.

One subtlety: in setSwitch the FINE branch is an else to the warning. An all-unset source therefore produces only the warning, not both messages. A fully populated source produces a FINE message with an empty list, which is still useful as a record that the conversion happened. The getters on NewSwitchStatusInfo are not called again for logging. The helper reads the PDU's own fields after assignment, so a getter with side effects, if one probably does not exist anyway, is not invoked twice.

The comments on getSwitch and setSwitch describe behaviour, so both need updating. The getSwitch comment gains a sentence about the FINE message. The setSwitch comment now says the null case is logged as a warning, and that after assignment the unset values are reported: a warning when none is set, otherwise FINE.

A test should pin down four things. toString ends with the web control, service control and strategy type, and its earlier text is unchanged. setSwitch with null leaves every getter returning what it returned before and logs one WARNING record. setSwitch with an all-null source logs one WARNING record listing nine names and no FINE record. setSwitch with the two-value source above logs no WARNING and, when a handler at FINE is attached, one FINE record whose unset list matches the seven names in declaration order. A handler attached to the logger by class name captures these without touching production code.

@@ -11,12 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.data.NewSwitchStatusInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 开关状态PDU
  */
 public class SwitchStatusPdu extends StrategyPdu {
 
     /**
+     * Diagnostics for conversions to and from NewSwitchStatusInfo. Static, so Gson leaves it out of
+     * the serialized PDU.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchStatusPdu.class.getName());
+
+    /**
+     * Number of switch values this PDU carries: content plus the eight control values.
+     */
+    private static final int SWITCH_VALUE_COUNT = 9;
+
+    /**
      * 内容
      */
     @Expose
@@ -133,9 +149,14 @@
 
     /**
      * Returns a new object on each call, so changing it does not change this PDU; the inherited
-     * parent, child and device ids are not copied into it.
+     * parent, child and device ids are not copied into it. With FINE logging enabled, each call
+     * logs the values being handed over and the names of those that are still unset and so reach
+     * the new object as null.
      */
     public NewSwitchStatusInfo getSwitch() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSwitch: " + this + ", unset:" + collectUnsetValues());
+        }
         NewSwitchStatusInfo newSwitchStatusInfo = new NewSwitchStatusInfo();
         newSwitchStatusInfo.setContent(mContent);
         newSwitchStatusInfo.setInstallControl(mInstallControl);
@@ -150,12 +171,15 @@
     }
 
     /**
-     * A null argument leaves every field as it was. Otherwise all nine values are overwritten,
-     * nulls from the source included. initBaseInfo then takes the ids from the same object, which
-     * compiles because NewSwitchStatusInfo is accepted where a BaseStrategyInfo is expected.
+     * A null argument leaves every field as it was and is logged as a warning, keeping the current
+     * values in the message. Otherwise all nine values are overwritten, nulls from the source
+     * included. initBaseInfo then takes the ids from the same object, which compiles because
+     * NewSwitchStatusInfo is accepted where a BaseStrategyInfo is expected. The values that end up
+     * unset are then reported: a warning when none of the nine is set, otherwise a FINE message.
      */
     public void setSwitch(NewSwitchStatusInfo newSwitchStatusInfo) {
         if (newSwitchStatusInfo == null) {
+            LOG.warning("setSwitch: null NewSwitchStatusInfo ignored, keeping " + this);
             return;
         }
         mContent = newSwitchStatusInfo.getContent();
@@ -168,6 +192,12 @@
         mWebControl = newSwitchStatusInfo.getWebControl();
         mServiceControl = newSwitchStatusInfo.getServiceControl();
         initBaseInfo(newSwitchStatusInfo);
+        List<String> unset = collectUnsetValues();
+        if (unset.size() == SWITCH_VALUE_COUNT) {
+            LOG.warning("setSwitch: source carries no switch values, unset:" + unset);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSwitch: " + this + ", unset:" + unset);
+        }
     }
 
     public void setVideoControl(String videoControl) {
@@ -178,13 +208,41 @@
         this.mWebControl = mWebControl;
     }
 
+    /**
+     * Names the switch values that are currently null, in field declaration order, using their
+     * serialized keys. Used only to build diagnostic messages.
+     */
+    private List<String> collectUnsetValues() {
+        List<String> unset = new ArrayList<>(SWITCH_VALUE_COUNT);
+        addIfUnset(unset, "content", mContent);
+        addIfUnset(unset, "marketControl", mMarketControl);
+        addIfUnset(unset, "installControl", mInstallControl);
+        addIfUnset(unset, "intelligentControl", mIntelligentControl);
+        addIfUnset(unset, "musicControl", mMusicControl);
+        addIfUnset(unset, "videoControl", mVideoControl);
+        addIfUnset(unset, "readerControl", mReaderControl);
+        addIfUnset(unset, "webControl", mWebControl);
+        addIfUnset(unset, "serviceControl", mServiceControl);
+        return unset;
+    }
+
+    /**
+     * Adds name to unset when value is null.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Builds a log line from content and the music, intelligent, install, market, video and
-        // reader control values.
+        // Builds a log line from content, all eight control values and the strategy type.
         return "content:" + mContent + ",musicControl:" + mMusicControl
                 + ",mIntelligentControl:" + mIntelligentControl + ",mInstallControl:"
                 + mInstallControl + ",mMarketControl:" + mMarketControl + ",mVideoControl:"
-                + mVideoControl + ",mReaderControl:" + mReaderControl;
+                + mVideoControl + ",mReaderControl:" + mReaderControl + ",mWebControl:"
+                + mWebControl + ",mServiceControl:" + mServiceControl + ",strategyType:"
+                + mStrategyType;
     }
 }
